The reply to an allotment query only gives figures one allotment at a time, with payment and fee apart. Anyone who wants to know what an allotment costs at a given stage, or what all allotments come to, has to do the adding in screen code, where plain double sums show stray digits. The reply should offer payment plus fee for each stage of an allotment, and the number of allotments, quantities and such amounts summed over the whole reply and per commodity. Sums must be decimal-exact, and a reply without entries gives zeros. Existing figures stay as they are.

The reply holds its allotments in REC, and the only thing the list class offers is getRatioAssignInfoList, which returns that list as it stands. Everything else is read per entry: a payment from PAP, FAP or AP, a fee from PAF, FAF or AF, each turned into a double by StrConvertTool.strToDouble. Nothing brings a payment and its fee together, and nothing looks across entries.

That leaves two questions unanswered that follow directly from the data: what this allotment costs at a given stage, and what all of them cost together. IssueRatioAssignQueryFragment already takes the result list out of the reply and binds one RatioAssignInfo per row, so today the adding would have to happen there, or in whichever screen wants it next. The pairing of PAP with PAF, FAP with FAF and AP with AF is knowledge of this reply, so it belongs beside these fields.

The second part of the problem is arithmetic. Because the getters hand out doubles, a caller naturally writes a plus. With a payment of 1.1 and a fee of 2.2 that gives 3.3000000000000003, and with 0.1 and 0.2 it gives 0.30000000000000004. Rounding on display hides this in most places, but not in a comparison against another amount, and a long list gives the error more chances to grow.

I therefore want one place that adds in decimal. A small private helper on the reply class, addDecimal, converts both doubles with BigDecimal.valueOf, adds them and returns a double. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and the sum 3.3. The BigDecimal constructor that takes a double would keep the binary error, so it is the wrong tool here.

An alternative is to build the BigDecimal straight from the text in PAP and its neighbours. I decide against it because those strings are read through StrConvertTool today, and that class probably has its own answer for blank or malformed text. A second parser would give totals that disagree with the per-entry figures in exactly those cases. Going through the existing getters means an entry always contributes to a total what it shows on its own row.

On the entry I add getPreAssignAmount, getFrozenAssignAmount and getActualAmount, each directly after the fee getter of its stage. The names follow the payment and fee getters they combine, including the slight irregularity that the actual stage drops the word Assign. The existing getters keep their bodies, so a caller that wants payment and fee separately still gets the same numbers.

For the sums I introduce a nested AssignTotal with a count, two quantities and three amounts. It holds the quantities and amounts as BigDecimal and converts only in the getters, so the running total is not rounded back to a double after every entry. It is static because it needs nothing from the reply that produced it, and its add method is private, so callers can read a total but not alter it.

There is no frozen quantity in AssignTotal because an allotment has none: the stages are three for payment and fee but only two for quantity. The comment at the top of the file currently says that each entry has pre-assigned, frozen and actual figures for quantity as well, which is wrong and would make the gap in the totals look like an oversight. I correct that sentence and say the same in the comment above the quantity getters.

The list then gets two methods. getAssignTotal sums every entry. getAssignTotalByCommodity returns one AssignTotal per commodity ID. The second is needed because money can be added across commodities while quantities of different commodities cannot be added in any meaningful way; the overall quantity is still there, but its comment sends the reader to the per-commodity one. I considered leaving the quantities out of the overall total, but two result types for one idea seem worse than a sentence of warning.

Take three entries: commodity A with pre-assigned quantity 100, payment 500 and fee 1.5; A again with 40, 200 and 0.6; and B with 10.5, 105 and 0.3. Under the present lines the reply yields those nine numbers and no more. Afterwards the entries give 501.5, 200.6 and 105.3 as pre-assigned amounts, the overall total gives a count of 3 and 807.4, and the map gives A a quantity of 140 and an amount of 702.1, and B 10.5 and 105.3.

REC can probably be null when the server sends no records, since it is a plain field with no initial value. Both methods check for that: the overall total comes back with a count of 0 and zeros throughout, and the map comes back empty. A caller can then show totals without a branch of its own. getRatioAssignInfoList continues to return whatever REC is, null included. A null result list remains the caller's matter, because the new methods sit on that list.

The map is a LinkedHashMap, so commodities appear in the order in which their IDs first occur in REC. Since callers receive the live list, sorting it changes that order too: compareTo puts larger allotment IDs first, and a map taken after such a sort follows it. That is what a screen would want, with groups in the same order as rows. A missing commodity ID simply becomes a null key, which this map accepts, so no entry disappears from the sums.

Two risks remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so it still has to be checked that strToDouble never yields those for text the server can send. The other is how the reply gets filled: field names such as REC and PAF look like message tags, so filling probably works by reflection over fields. For that reason I compute everything on each call and add no field to the reply, the list or the entry. The lists are probably short, so recomputing costs little.

A test should fill a reply with the three entries above and pin the per-entry amounts, the overall total and both map values, including the order of the keys. It should add a case with 1.1 and 2.2 that expects exactly 3.3, since that is the case a later simplification to a plain plus would break. The last cases are a null REC and an empty one, each expecting zeros and an empty map, and a check that the separate payment and fee getters return what they return now.

@@ -1,15 +1,19 @@
 /*
  * Holds the reply to an allotment query. RESULT carries the return code and message, and the REC
- * list in RESULTLIST holds one RatioAssignInfo per allotment. Each entry has pre-assigned, frozen
- * and actual figures for quantity, payment and fee, all converted to double when read, with dates
- * kept as text. compareTo sorts entries by allotment ID.
+ * list in RESULTLIST holds one RatioAssignInfo per allotment. Each entry has pre-assigned and actual
+ * figures for quantity, payment and fee, and frozen ones for payment and fee only, all converted to
+ * double when read, with dates kept as text. compareTo sorts entries by allotment ID. The list also
+ * sums its entries into an AssignTotal, for the whole reply or for each commodity.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IssueRatioAssignQueryRepVO extends RepVO {
     private IssueRatioAssignQueryResult RESULT;
@@ -23,6 +27,13 @@
         return RESULTLIST;
     }
 
+    /**
+     * Adds two figures in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public class IssueRatioAssignQueryResult {
         private String RETCODE;
         private String MESSAGE;
@@ -41,6 +52,39 @@
 
         public ArrayList<RatioAssignInfo> getRatioAssignInfoList() {
             return REC;
+        }
+
+        /**
+         * Sums every allotment in the list; all figures are zero when there is none. The quantities
+         * mix commodities here, use getAssignTotalByCommodity to keep them apart.
+         */
+        public AssignTotal getAssignTotal() {
+            AssignTotal total = new AssignTotal();
+            if (REC != null) {
+                for (RatioAssignInfo info : REC) {
+                    total.add(info);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The same sums for each commodity ID, in the order the IDs first appear in the list. The
+         * map is empty when there is no allotment.
+         */
+        public Map<String, AssignTotal> getAssignTotalByCommodity() {
+            Map<String, AssignTotal> totals = new LinkedHashMap<String, AssignTotal>();
+            if (REC != null) {
+                for (RatioAssignInfo info : REC) {
+                    AssignTotal total = totals.get(info.getCommodityID());
+                    if (total == null) {
+                        total = new AssignTotal();
+                        totals.put(info.getCommodityID(), total);
+                    }
+                    total.add(info);
+                }
+            }
+            return totals;
         }
     }
 
@@ -107,7 +151,7 @@
 
         /**
          * Quantities here are returned as double, unlike the int quantities in the other replies,
-         * so fractional amounts pass through unchanged.
+         * so fractional amounts pass through unchanged. There is no frozen quantity.
          */
         public double getPreAssignQTY() {
             return StrConvertTool.strToDouble(PAQ);
@@ -119,7 +163,8 @@
 
         /**
          * Payments come in three stages, PAP for pre-assigned, FAP for frozen and AP for actual,
-         * and the fees follow the same pattern with PAF, FAF and AF.
+         * and the fees follow the same pattern with PAF, FAF and AF. The amount of a stage is its
+         * payment plus its fee.
          */
         public double getPreAssignPayment() {
             return StrConvertTool.strToDouble(PAP);
@@ -137,12 +182,24 @@
             return StrConvertTool.strToDouble(PAF);
         }
 
+        public double getPreAssignAmount() {
+            return addDecimal(getPreAssignPayment(), getPreAssignFee());
+        }
+
         public double getFrozenAssignFee() {
             return StrConvertTool.strToDouble(FAF);
         }
 
+        public double getFrozenAssignAmount() {
+            return addDecimal(getFrozenAssignPayment(), getFrozenAssignFee());
+        }
+
         public double getActualFee() {
             return StrConvertTool.strToDouble(AF);
+        }
+
+        public double getActualAmount() {
+            return addDecimal(getActualPayment(), getActualFee());
         }
 
         /**
@@ -173,4 +230,50 @@
             return Long.valueOf(another.getAssignID()).compareTo(Long.valueOf(getAssignID()));
         }
     }
+
+    /**
+     * Sums over several allotments, kept in decimal and returned as double. Each amount is payment
+     * plus fee of its stage.
+     */
+    public static class AssignTotal {
+        private int count = 0;
+        private BigDecimal preAssignQTY = BigDecimal.ZERO;
+        private BigDecimal actualAssignQTY = BigDecimal.ZERO;
+        private BigDecimal preAssignAmount = BigDecimal.ZERO;
+        private BigDecimal frozenAssignAmount = BigDecimal.ZERO;
+        private BigDecimal actualAmount = BigDecimal.ZERO;
+
+        private void add(RatioAssignInfo info) {
+            count++;
+            preAssignQTY = preAssignQTY.add(BigDecimal.valueOf(info.getPreAssignQTY()));
+            actualAssignQTY = actualAssignQTY.add(BigDecimal.valueOf(info.getActualAssignQTY()));
+            preAssignAmount = preAssignAmount.add(BigDecimal.valueOf(info.getPreAssignAmount()));
+            frozenAssignAmount = frozenAssignAmount.add(BigDecimal.valueOf(info.getFrozenAssignAmount()));
+            actualAmount = actualAmount.add(BigDecimal.valueOf(info.getActualAmount()));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getPreAssignQTY() {
+            return preAssignQTY.doubleValue();
+        }
+
+        public double getActualAssignQTY() {
+            return actualAssignQTY.doubleValue();
+        }
+
+        public double getPreAssignAmount() {
+            return preAssignAmount.doubleValue();
+        }
+
+        public double getFrozenAssignAmount() {
+            return frozenAssignAmount.doubleValue();
+        }
+
+        public double getActualAmount() {
+            return actualAmount.doubleValue();
+        }
+    }
 }
